Binding a bookmark row repeats itself: the same list element is looked up for every field, and the last-update and name texts each spell out the same set-and-style steps. Simplify this so the two texts cannot drift apart, without changing what a row shows or does.

onBindViewHolder evaluates items[position] four times: for the row's SwitchClickListener, for the typeIcons lookup, for lastUpdate and for name. It also contains the same pair of statements twice. Each pair assigns text to a view and then calls UiHelper.applyTextStyleDefaults on that view with a dimension, the number 6 and activity. Only the view, the text and the dimension differ, so anyone who changes the shared 6 has to remember to change it in both places.

I read the element once into a local item, and move the repeated pair into a private method that takes the three varying values. Looping over view and text pairs would also remove the repetition, but it would build temporary objects on every bind and be harder to read for just two texts. The method needs a TextView parameter, so that class has to be imported. This assumes that lastUpdateText and nameText are TextViews or subclasses, which is probably so given how their text is set. I declare the text parameter as a nullable CharSequence, so the new method adds no null check of its own.

For an item at position 2 with type "hub", the present lines fetch items[2] four times, set the hub icon, and style the last-update text with font_size_little_large and the name with font_size_large. The new lines fetch items[2] once and make the same calls with the same arguments in the same order. For a type that typeIcons does not contain, such as "cafe", the !! still throws after the row listener is set and before either text is touched. An invalid position still fails on the first list access, before any listener is set.

The delete listener must keep receiving position rather than item, so I leave it and its comment alone. The cast to CyclingBookmarkAdapter in the ui2 SwitchClickListener is unaffected, because the class and its public members stay as they are. A test should bind one item and check its icon, both texts and the dimension used for each, since swapping the two dimensions is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package app.melvoza
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,23 +36,28 @@
     ) {
         holder as CyclingBookmarkViewHolder
 
+        val item = items[position]
+
         // The listener holds the bound BookmarkItem itself, so the callback gets the item rather
         // than a position.
-        holder.itemView.setOnClickListener(SwitchClickListener(14, clickListener, items[position]))
+        holder.itemView.setOnClickListener(SwitchClickListener(14, clickListener, item))
 
         // The type must be one of the four keys in typeIcons; any other value makes the lookup
         // null and the !! throws.
-        holder.bookmarkImage.setImageResource(typeIcons[items[position].type]!!)
+        holder.bookmarkImage.setImageResource(typeIcons[item.type]!!)
 
-        holder.lastUpdateText.text = items[position].lastUpdate
-        UiHelper.applyTextStyleDefaults(holder.lastUpdateText, R.dimen.font_size_little_large, 6, activity)
-
-        holder.nameText.text = items[position].name
-        UiHelper.applyTextStyleDefaults(holder.nameText, R.dimen.font_size_large, 6, activity, )
+        bindText(holder.lastUpdateText, item.lastUpdate, R.dimen.font_size_little_large)
+        bindText(holder.nameText, item.name, R.dimen.font_size_large)
 
         // The position is captured at bind time, so it stays correct only until the list changes
         // and the row is bound again.
         holder.deleteImage.setOnClickListener(app.ui2.SwitchClickListener(this, position, 16))
+    }
+
+    // Both texts of a row share every style setting except the font size.
+    private fun bindText(textView: TextView, text: CharSequence?, fontSize: Int) {
+        textView.text = text
+        UiHelper.applyTextStyleDefaults(textView, fontSize, 6, activity)
     }
 
     override fun onCreateViewHolder(
